The category dialog shows "全部" alone in one grid and the other nine categories in a second grid. Anyone who wants to know which category was tapped has to attach a separate click listener to each grid and remember that positions in the main grid are off by one from the category list. That offset lives only in the dialog's loop bounds, so callers re-derive it. I want an opt-in way to hear about a tap on either grid as one index into the full category list, along with its label. The public `gridview`/`gridviewAll` fields and the tiles they show must stay exactly as they are. Call it `setOnCategorySelectedListener`.

Today `initGrid` builds two item lists from the parallel `allOptionsText` and `allOptionsImage` arrays. The first loop starts at 1 and runs to `allOptionsImage.length`, which gives nine tiles for `gridview`. The second loop runs from 0 while `i < 1`, which gives the single tile for `gridviewAll`. The dialog itself attaches no click handling. The activity reaches into both public grids, sets its own `OnItemClickListener` on each, and works with each grid's local position. A tap on the third tile of `gridview` arrives as position 2, but the category it shows is `allOptionsText[3]`, "亚洲". Anyone mapping that back to the category list has to add 1 for one grid and 0 for the other.

The split points 0 and 1 exist only as bare literals inside the two loops and in the comments beside them. Nothing ties the layout split to the way positions should be read back. If the split ever moved, the loops and every caller's arithmetic would have to change together. That is the real gap: the dialog knows how its tiles map to categories, but it does not share that mapping.

First I name the split once. `ALL_GRID_FIRST` is 0 and `CATEGORY_GRID_FIRST` is 1, both private static final ints next to the arrays. The loops use them as their bounds. The main grid's loop starts at `CATEGORY_GRID_FIRST`. The single-tile loop runs from `ALL_GRID_FIRST` while `i < CATEGORY_GRID_FIRST`. The resulting lists are identical to today's: nine maps for indices 1 to 9, and one map for index 0. The test's wait for `gridview.getChildCount() == 9` still holds.

Next comes a small public interface, `OnCategorySelectedListener`, with one method taking the full-list index and its label. The setter `setOnCategorySelectedListener` installs an `AdapterView.OnItemClickListener` on each grid. The listener on `gridviewAll` reports `ALL_GRID_FIRST + position`, and the one on `gridview` reports `CATEGORY_GRID_FIRST + position`. Both go through a private `notifySelected`, which looks up `allOptionsText[index]`, so the label always comes from the same array the tiles were built from. `AdapterView` needs a new import.

I considered having `initGrid` always install internal listeners that fan out to a stored callback. I decided against it. The activity sets its own listeners on both grids right after construction, and those would silently replace the internal ones. The callback would then look registered but never fire, which is more confusing than a setter that plainly installs listeners when called. The setter approach is honest about its effect.

The costs follow from that. A listener set directly on a grid replaces this one for that grid, and calling the setter replaces whatever was set directly. The javadoc says so. Code that keeps using the grids directly, as the activity does today, is unaffected because it never calls the setter. Passing null clears the click listener on both grids, so a caller can detach cleanly.

The constructors taking a theme or a cancel listener never call `setContentView` or `initGrid`, so their grids stay null. The setter would fail on them just as any direct use of the fields does now. Giving those constructors a layout is a separate question, and I leave them alone. The javadoc states that the setter needs the grids built by the single-argument constructor.

Two examples. Tap the only tile in `gridviewAll`, position 0. With the setter installed, the callback receives index 0 and "全部". Today that tap reaches only whatever listener the caller set, with position 0. Tap the last tile in `gridview`, position 8. Today a direct listener sees 8. With the new listener the callback receives 1 + 8 = 9 and "健康", the last entry of `allOptionsText`. The highest index is 9, one below the array length of 10, so the lookup stays in bounds for every tile the adapters can produce.

Small read-only accessors, `getCategoryCount` and `getCategoryText`, let a caller turn a stored index back into a label without duplicating the Chinese strings. They read the same array the tiles use. The comments on both loops change to refer to the named bounds, and the header comment gains a sentence about the new callback, so it no longer implies that position handling is entirely the caller's business.

A test should pin down three things. First, clicking position 0 in `gridviewAll` delivers index 0. Second, clicking positions 0 and 8 in `gridview` deliver 1 and 9 with the matching labels. Third, the child counts stay 1 and 9. It is also worth checking that setting null leaves both grids without an item click listener, and that a direct `setOnItemClickListener` on one grid after the setter replaces only that grid's reporting.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with two grids of category tiles built from the parallel text and
  * image arrays below. The grid held in gridviewAll gets only the first entry, and gridview gets
  * every other entry. The one-argument constructor sets the layout before initGrid runs, because
- * initGrid looks both grids up in that layout.
+ * initGrid looks both grids up in that layout. setOnCategorySelectedListener reports a tap on
+ * either grid as one index into allOptionsText, so callers need not offset grid positions.
  */
 package com.zaldenix.WordStory.activity.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +38,18 @@
 			R.drawable.category_euro, R.drawable.category_tech,
 			R.drawable.category_entertainment, R.drawable.category_economy,
 			R.drawable.category_health };
+	/** Index in the arrays of the single tile shown in gridviewAll. */
+	private static final int ALL_GRID_FIRST = 0;
+	/** Index in the arrays of the first tile shown in gridview. */
+	private static final int CATEGORY_GRID_FIRST = 1;
+
+	/**
+	 * Receives a tap on either grid as one index into allOptionsText: ALL_GRID_FIRST for the
+	 * tile in gridviewAll, CATEGORY_GRID_FIRST onwards for the tiles in gridview.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int index, String text);
+	}
 
 	public CategoryDialog(Context context) {
 		super(context);
@@ -63,17 +77,17 @@
 		// "item_image" fills R.id.item_image; both arrays must stay aligned.
 		String[] item_text = { "item_text", "item_image" };
 		int[] item_int = { R.id.item_text, R.id.item_image };
-		// Starts at 1 so entry 0 appears only in the single-tile grid. With 10 entries this yields
-		// 9 tiles, indices 1 to 9.
-		for (int i = 1; i < allOptionsImage.length; i++) {
+		// Starts at CATEGORY_GRID_FIRST (1) so entry 0 appears only in the single-tile grid. With
+		// 10 entries this yields 9 tiles, indices 1 to 9.
+		for (int i = CATEGORY_GRID_FIRST; i < allOptionsImage.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(item_text[0], allOptionsText[i]);
 			map.put(item_text[1], allOptionsImage[i]);
 			items.add(map);
 		}
 		List<Map<String, Object>> items1 = new ArrayList<Map<String, Object>>();
-		// Runs once, for index 0 only.
-		for (int i = 0; i < 1; i++) {
+		// Runs once, for index ALL_GRID_FIRST (0) only.
+		for (int i = ALL_GRID_FIRST; i < CATEGORY_GRID_FIRST; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(item_text[0], allOptionsText[i]);
 			map.put(item_text[1], allOptionsImage[i]);
@@ -90,4 +104,48 @@
 		gridviewAll.setVisibility(View.VISIBLE);
 		gridviewAll.setAdapter(adapter1);
 	}
+
+	/**
+	 * Installs item click listeners on both grids that report the tapped tile as an index into
+	 * allOptionsText together with its label. This replaces any listener set directly on either
+	 * grid, and a listener set directly on a grid afterwards replaces this one for that grid.
+	 * Passing null removes the item click listener from both grids. Needs the grids built by the
+	 * single-argument constructor.
+	 */
+	public void setOnCategorySelectedListener(
+			final OnCategorySelectedListener listener) {
+		if (listener == null) {
+			gridviewAll.setOnItemClickListener(null);
+			gridview.setOnItemClickListener(null);
+			return;
+		}
+		gridviewAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				notifySelected(listener, ALL_GRID_FIRST + position);
+			}
+		});
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				notifySelected(listener, CATEGORY_GRID_FIRST + position);
+			}
+		});
+	}
+
+	private void notifySelected(OnCategorySelectedListener listener, int index) {
+		listener.onCategorySelected(index, allOptionsText[index]);
+	}
+
+	/** Number of categories across both grids. */
+	public int getCategoryCount() {
+		return allOptionsText.length;
+	}
+
+	/** Label of the category at the given index into the full list. */
+	public String getCategoryText(int index) {
+		return allOptionsText[index];
+	}
 }
